On the course learning page, the start button always plays the project's first section and always reads "开始学习", even for a learner who has already finished several sections. Returning learners have to find their place in the playlist themselves.

The button should play the first section that is not yet finished, and play the first section again when all are finished. It should read "开始学习", "继续学习" or "重新学习" to match. A course or chapter without sections at the front should be skipped instead of leaving the button without effect. The mobile-data confirmation and the playlist's order rule stay as they are.

The start button ignores study progress. After the mobile-data question, `onPlayClicked` calls `playFirstSection`, which takes element 0 of `courseList`, element 0 of its `chapterList` and element 0 of that `sectionList`. No status is consulted on the way. `updateStartButton` is equally fixed, because it sets "开始学习" for every non-null project.

The information needed to do better is already in use. The playlist click handler compares each section's `studyStatus` with "已学完" and only allows a section when all earlier ones have that status. So the page already knows what a finished section is and already has an order for the sections. The start button simply does not use either of them.

Take a project with sections A, B and C, where A is finished and the other two are not. Today the button reads "开始学习" and plays A, which the learner has already completed. With the new rule, the first unfinished section is at index 1, so the button reads "继续学习" and plays B. If nothing is finished, the index is 0, and both the text and the section are the same as today.

The first unfinished section is a natural target because it can never conflict with the playlist rule. Everything before it is finished by definition, so a click on the same section in the playlist would pass the check as well. Choosing the section after the last finished one would be weaker: if the data ever has A unfinished and B finished, that choice would be C, which the playlist handler refuses. With my choice the button goes to A and reads "开始学习".

When every section is finished, there is no unfinished one to pick. I fall back to the first section, which is what the button plays today, and only the text changes to "重新学习". Doing nothing in that case would take away a working way to review the course. In `updateStartButton` this case shows up as -1 from `indexOfFirst`, so it needs its own branch. An empty project also gives -1, so I test for an empty list first and keep "开始学习" there instead of offering to repeat something that does not exist.

Both the text and the click need the sections as one sequence, so I put the flattening in a helper, `sectionsInOrder`, which goes through course, chapter and section in that order. This has one visible side effect. Today, if the first chapter has an empty `sectionList`, the lookup ends in null and the button does nothing, even when the second chapter has sections. In a flat list the empty chapter contributes nothing, and the button reaches the first real section. I regard that as part of the same improvement, since a dead start button helps nobody.

The present lookup is written with safe calls at each level, and its comment says that a null list leads to nothing being played. I keep that tolerance by using `orEmpty()` on each list. It matters more than before, because `updateStartButton` now walks the lists as soon as the project arrives, and it must not fail there on incomplete data. The check for a null or empty section id also stays, so a target without an id still plays nothing.

The status comparison moves into a small `isFinished` function, and the playlist handler uses it too. If the handler kept its own literal, the two places could drift apart, and the button could then offer a section that the playlist refuses. I leave the rest of the handler's loop alone. Rewriting it on top of the flat list is tempting, but its behaviour for an item that matches no section depends on how `shouldPlay` accumulates, and this change has no reason to touch that. The value the handler computes is unchanged.

The target is computed at the moment of playing, not stored when the text is set. If the project value is replaced while the mobile-data dialog is open, the click then follows the current statuses. `playFirstSection` no longer describes what happens, so it becomes `playStartSection`; it is private, and both of its calls are in `onPlayClicked`. The info page opens this activity through `start`, and that way in is not affected. One thing still has to be checked: where inside the section playback begins is probably decided by the view model when `playSection` runs, so I should confirm that it uses the position of the section it is given.

A test should pin down the text and the played section together, since the point is that they agree. The useful cases are nothing finished, A finished out of three, all finished, an unfinished section ahead of a finished one, and an empty first chapter followed by a filled one. A project without any sections should show "开始学习" and play nothing. For the playlist handler, it is enough to confirm that clicking C is still refused while B is unfinished, and that clicking B still plays it.

@@ -145,7 +145,7 @@
                         // checked. Example: with A finished, B unfinished and C clicked,
                         // shouldPlay becomes false at B and the toast shows. Clicking B itself
                         // plays it.
-                        shouldPlay = shouldPlay && s.studyStatus == "已学完"
+                        shouldPlay = shouldPlay && isFinished(s)
                     }
                 }
             }
@@ -266,11 +266,20 @@
     }
 
     /**
-     * A null project leaves the button text from the layout unchanged.
+     * Names what the start button will do: start the project, continue after finished sections, or
+     * study again once every section is finished. A null project leaves the button text from the
+     * layout unchanged.
      */
     private fun updateStartButton(projectInfo: ProjectInfo?) {
         if (projectInfo != null) {
-            learningBinding.startText.text = "开始学习"
+            val sections = sectionsInOrder(projectInfo)
+            val unfinishedIndex = sections.indexOfFirst { !isFinished(it) }
+            learningBinding.startText.text = when {
+                sections.isEmpty() || unfinishedIndex == 0 -> "开始学习"
+                unfinishedIndex > 0 -> "继续学习"
+                // indexOfFirst gives -1 when no section is left unfinished.
+                else -> "重新学习"
+            }
         }
     }
 
@@ -302,8 +311,8 @@
     }
 
     /**
-     * This uses the same mobile-data prompt as the playlist handler, but always starts from the
-     * first section.
+     * This uses the same mobile-data prompt as the playlist handler, but the section to play is
+     * chosen by study progress.
      */
     private fun onPlayClicked() {
         if (NetworkUtils.isMobileNetwork(this)) {
@@ -312,12 +321,12 @@
                 .setMessage("当前非Wi-Fi环境，继续播放会被运营商收取流量费用，确定继续播放吗?")
                 .setPositiveButton("继续播放") { dialog, _ ->
                     dialog.dismiss()
-                    playFirstSection()
+                    playStartSection()
                 }
                 .setNegativeButton("取消播放", this::dismissDialog)
                 .show()
         } else {
-            playFirstSection()
+            playStartSection()
         }
     }
 
@@ -403,16 +412,35 @@
         }
     }
 
-    private fun playFirstSection() {
-        // An empty or null list at any level yields null, and nothing plays. The first section has
-        // no earlier sections, so no status check is made.
-        val firstSection =
-            viewModel.projectInfo().value?.courseList?.getOrNull(0)
-                ?.chapterList?.getOrNull(0)?.sectionList?.getOrNull(0)
-        val sectionId = firstSection?.id
-        if (firstSection != null && !sectionId.isNullOrEmpty()) {
-            viewModel.playSection(firstSection)
-        }
+    /**
+     * Plays the first unfinished section, or the first section again when all are finished. Every
+     * section before the chosen one is finished, so the playlist's order rule always holds.
+     */
+    private fun playStartSection() {
+        // Without project info or without any section the target is null, and nothing plays.
+        val sections = viewModel.projectInfo().value?.let { sectionsInOrder(it) }.orEmpty()
+        val target = sections.firstOrNull { !isFinished(it) } ?: sections.firstOrNull()
+        val sectionId = target?.id
+        if (target != null && !sectionId.isNullOrEmpty()) {
+            viewModel.playSection(target)
+        }
+    }
+
+    /**
+     * All sections of the project in course, chapter, then section order. Empty or null lists
+     * contribute nothing.
+     */
+    private fun sectionsInOrder(info: ProjectInfo): List<CourseProSection> {
+        return info.courseList.orEmpty()
+            .flatMap { it.chapterList.orEmpty() }
+            .flatMap { it.sectionList.orEmpty() }
+    }
+
+    /**
+     * Shared by the playlist's order check and the start button, so both agree on what is finished.
+     */
+    private fun isFinished(section: CourseProSection): Boolean {
+        return section.studyStatus == "已学完"
     }
 
     override fun onResume() {
